The output settings block also serves reports whose target file has no page layout, such as spreadsheets. Ticking the output checkbox still unlocks page size and orientation there, inviting meaningless choices. A report type should be able to keep those two unavailable; all other reports behave as today.

Today a single value, `selected`, drives all three dependent inputs: both combos get `setEnabled(selected)`, and the file editor becomes writable under the same condition. That is right for PDF, where a page format always matters. The block is not tied to PDF, though: `XLSXHelper` supplies its default values through `PDFOutputDynamicValues`, so a spreadsheet report probably shows the same two combos. The user can then open and change settings that have no bearing on the result.

Whether a page format applies is a property of the report type, not of the current selection, so it belongs in the configuration next to the checkbox settings. I could add another constructor parameter, but a third boolean beside the two existing checkbox flags is easy to mix up at the call site. A setter with a default of true reads better and leaves every existing construction untouched. Hiding the combos is the other route, but it would change the layout of the block; greying them out uses the call already made here.

With the checkbox ticked, the present lines enable both combos and make the file name writable. With the new flag false, the same tick leaves both combos disabled while the file name is still writable. With the flag left at true, `selected && true` is just `selected`, so a ticked box enables the combos and an unticked one disables them, exactly as now. An unticked box with the flag false disables everything, file name included.

The flag is only read when enablement is evaluated, so it has to be set before the composite is filled with values; the setter's comment should say so. The existing remark that page size and orientation follow the checkbox needs its exception spelled out next to it. A test should pin the ticked case for both flag values, checking the combos and the file editor separately, plus the default of a configuration on which the setter is never called.

@@ -152,8 +152,11 @@
     // Page size, orientation and file name follow the checkbox selection even when the checkbox
     // itself stays disabled, so a selected but locked checkbox still leaves the fields editable.
     _checkButton.setEnabled(_config._checkboxEnabled);
-    _pageSizeComposite.setEnabled(selected);
-    _pageOrientationComposite.setEnabled(selected);
+    // The exception is an output without a page format: page size and orientation stay disabled
+    // there, and only the file name follows the checkbox.
+    boolean pageFormatEnabled = selected && _config._pageFormatUsed;
+    _pageSizeComposite.setEnabled(pageFormatEnabled);
+    _pageOrientationComposite.setEnabled(pageFormatEnabled);
     _fileEditor.setReadOnly(selected ? false : true);
     }
 
@@ -324,6 +327,22 @@
     private boolean _checkboxSelectedMaster;
 
     /**
+     ** Whether page size and page orientation apply to the output
+     */
+    private boolean _pageFormatUsed = true;
+
+    /**
+     ** Set whether page size and page orientation apply to the output (default is <code>true</code>).
+     ** Must be called before the composite is filled with values.
+     **
+     ** @param pageFormatUsed
+     */
+    public void setPageFormatUsed(final boolean pageFormatUsed)
+      {
+      _pageFormatUsed = pageFormatUsed;
+      }
+
+    /**
      ** Creates static data for output settings.
      **
      ** @param checkboxEnabled
